The diagnostics and cache-clearing commands each spell out the same lookups by hand. The cache directory path is built separately in two commands. The installed-version lookup for Minecraft and for the Fabric loader is repeated in full, including the "unknown" fallback. If someone later moves the cache folder or changes how versions are reported, one copy can easily be missed. The two commands would then quietly disagree about which folder they measure and empty, or the report would format its two version lines differently. Each of these should be defined once, with no change to command output or behaviour.

Today `debug` measures the cache with `directorySize(ROOT.resolve("cache"))`. `clearCache` builds its own local `cache` from the same expression, then uses that local four times: the existence check, the walk, the filter that spares the root, and the final `createDirectories`. Both commands are meant to work on one folder, but nothing ties them together apart from two identical string literals.

The diagnostics report has the same problem. The `minecraftVersion` and `fabricLoaderVersion` lines each call `FabricLoader.getInstance().getModContainer(...)`, map the container to `getMetadata().getVersion().getFriendlyString()`, and fall back with `.orElse("unknown")`. Only the mod id differs. The chain is long enough that it has to wrap across two lines per entry, which makes the report string hard to read.

For the path I want a second static constant next to `ROOT`, resolved once as `ROOT.resolve("cache")`, and both commands should use it. It has to be declared after `ROOT`, because static initialisers run in textual order. Declared in the wrong order, its reference to `ROOT` would be an illegal forward reference, and the class would not compile. I could instead add a small method that returns the cache path. The constant is simpler, though, and it matches how `ROOT` is already handled. A constant also fits the lambda in `clearCache`, `p -> !p.equals(cache)`, which only compiled because the local was effectively final. A static final field satisfies that just as well.

For the version lookup I want a private helper that takes the mod id and returns the friendly version string, or "unknown" when no container exists. The report then becomes one short line per version, and the fallback text lives in one place. I considered pulling the whole report assembly into a separate method. That would move more code than the duplication calls for, and it would not remove anything that is actually repeated.

Behaviour has to stay identical. The resolved cache path is the same `<config>/velsatec/cache` as before, computed earlier but with the same value, since `ROOT` is final. `clearCache` keeps its order of steps. It still walks only when the folder exists, still sorts in reverse so the deepest entries go first, still skips the root, still swallows per-entry delete errors, and still recreates the folder at the end. The report keeps its key names, order and newlines. `directorySize` keeps returning 0 for a missing folder. The existing comments about the kept cache root and about ensuring the directory exists still hold, so they stay. The comment on the new constant should say that it is shared so the two commands agree.

Two examples. On a fresh install where the cache folder is absent, `debug` reports `cacheBytes=0` today, because `directorySize` sees `Files.notExists` and returns 0. With the constant it asks the same question about the same path and gets 0 again. Then `clearCache` skips the walk and creates the folder, as before. For versions, if the "fabricloader" container is missing, the current chain yields "unknown" and so does the helper, so the report contains `fabricLoaderVersion=unknown` either way. A present container yields its `getFriendlyString()` value unchanged.

Nothing outside these two commands is affected. `register` still wires the same handlers, and the entry point only calls `VelsaTecClientCommands.register()`, which keeps its signature. The new members are private, so no other code can come to depend on them.

A test should check that the diagnostics text keeps the exact same line keys in the same order, that a missing mod id renders as "unknown", and that after `clearCache` the cache root still exists and is empty. Both of the last two already hold and should continue to hold.

@@ -27,6 +27,8 @@
  */
 public final class VelsaTecClientCommands {
     private static final Path ROOT = FabricLoader.getInstance().getConfigDir().resolve("velsatec");
+    // Shared by debug and clearCache so both measure and empty the same directory.
+    private static final Path CACHE = ROOT.resolve("cache");
 
     private VelsaTecClientCommands() {
     }
@@ -112,14 +114,12 @@
             VelsaTecConfig config = new ConfigManager(ROOT).load();
             CapeLibrary library = new CapeLibraryRepository(ROOT).load();
             // Counts regular files only; unreadable ones add 0.
-            long cacheSize = directorySize(ROOT.resolve("cache"));
+            long cacheSize = directorySize(CACHE);
             String report = "Mc Cape diagnostics\n"
                     + "generatedAt=" + Instant.now() + "\n"
                     + "modVersion=0.1.0\n"
-                    + "minecraftVersion=" + FabricLoader.getInstance().getModContainer("minecraft")
-                    .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("unknown") + "\n"
-                    + "fabricLoaderVersion=" + FabricLoader.getInstance().getModContainer("fabricloader")
-                    .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("unknown") + "\n"
+                    + "minecraftVersion=" + modVersion("minecraft") + "\n"
+                    + "fabricLoaderVersion=" + modVersion("fabricloader") + "\n"
                     + "selectedCapeId=" + config.selectedCapeId() + "\n"
                     + "capeCount=" + library.capes().size() + "\n"
                     + "cacheBytes=" + cacheSize + "\n";
@@ -134,23 +134,28 @@
 
     private static int clearCache() {
         try {
-            Path cache = ROOT.resolve("cache");
-            if (Files.exists(cache)) {
+            if (Files.exists(CACHE)) {
                 // Per-entry delete errors are ignored so one locked file does not stop the rest.
                 // The cache root itself is kept.
-                try (var paths = Files.walk(cache)) {
+                try (var paths = Files.walk(CACHE)) {
                     // Deepest entries first so directories are empty when deleted
                     paths.sorted(Comparator.reverseOrder())
-                            .filter(p -> !p.equals(cache))
+                            .filter(p -> !p.equals(CACHE))
                             .forEach(p -> { try { Files.deleteIfExists(p); } catch (Exception ignored) {} });
                 }
             }
             // Ensures the cache directory exists afterwards even if it was absent before.
-            Files.createDirectories(cache);
+            Files.createDirectories(CACHE);
             return feedback("command.velsatec.cache_cleared", 1);
         } catch (Exception e) {
             return error(e);
         }
+    }
+
+    private static String modVersion(String modId) {
+        // Reports "unknown" when no container with this id is loaded.
+        return FabricLoader.getInstance().getModContainer(modId)
+                .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("unknown");
     }
 
     private static long directorySize(Path directory) throws Exception {
